These Redis tests never delete what they write, so records pile up in Redis across tests and across runs. Worse, the null-result test only holds if certain keys happen to be missing. It also depends on another test having stored the ORDER_LEVEL extension earlier. A stray record from a manual experiment or an old run could flip its outcome. Each test should leave Redis as it found it and be correct when run alone. There should be an opt-in way to keep the written records for inspection after a run.

Every record these tests use goes through the private put helper. It builds a HashMap from name and value pairs, serialises it with ObjectMapper and stores the text with opsForValue().set. Nothing ever deletes a key. The header comment says so outright: records stay in Redis between tests and between runs. That is harmless for tests that write everything they read, because each put overwrites whatever was there. It is not harmless for the test that expects null.

executeReturnsNullForUnknownIdentityOrCode asserts two things. First, that Extension|ORDER_UNKNOWN does not exist. Second, that with identity T09_ORDER there is no implementation record for ORDER_LEVEL. Neither is arranged by the test. The first absence is simply assumed. The second assertion is meant to show that a missing implementation record yields null. Yet the Extension|ORDER_LEVEL record it relies on is only written by executeReturnsEnumCodeAndText. If that test has not run before, in this run or any earlier one, the second call returns null for a different reason: the extension itself is unknown. So the case the comment describes is not really being pinned down.

I want three things from the change. Each test removes the keys it wrote once it finishes. The null test deletes the keys it needs to be absent and writes the Extension record it needs present. And someone debugging the engine can still ask for the records to be left in place, so they can look at them with a Redis client.

Since put is the single entry point for writes, it is the natural place to remember keys. I add a static LinkedHashSet<String> and record the key in put just before the set call. An @AfterEach method walks that set and calls RedisTemplateHelper.getRedisTemplate().delete(key) for each key. The clearing of the set sits in a finally, so one failed delete cannot leak keys into the next test's bookkeeping.

I delete one key at a time rather than passing the whole collection. The single-key delete takes the same key type that set already accepts with a String key, so it compiles whatever the template's exact generic parameters are. The collection overload might not.

A LinkedHashSet rather than a list means repeated puts of the same key are deleted once. The cache test writes BizIdentifyCodeExtension|T01_ORDER|ORDER_REMARK twice, and two tests write Extension|ORDER_CREATE. Insertion order is kept, which makes the deletions predictable when stepping through them.

The opt-in is a system property, bmg.test.keepRedisRecords, read with Boolean.getBoolean inside the @AfterEach. When it is true, the loop is skipped but the set is still cleared. Running with -Dbmg.test.keepRedisRecords=true therefore reproduces today's behaviour of keeping records.

I considered a JUnit tag or an environment variable. A system property fits better, because configuration here already comes from application.properties and JVM settings, and the property name documents itself at the constant.

Cleaning up after tests is not enough for the null test, because an earlier run or a person may have left Extension|ORDER_UNKNOWN behind. So I add a small absent helper. It deletes the given keys unconditionally, even when records are kept, because the test's premise demands their absence.

The null test then calls absent for Extension|ORDER_UNKNOWN and BizIdentifyCodeExtension|T09_ORDER|ORDER_LEVEL. It also calls putExtension("ORDER_LEVEL", 2) before switching to T09. Now the second assertion really exercises "extension known, no implementation for this identity". Its comment is reworded to say that ORDER_LEVEL has an Extension record but T09_ORDER has none for it.

Take the null test with Redis holding nothing for ORDER_LEVEL. Today execute("ORDER_LEVEL") under T09_ORDER returns null because the extension is unknown, so the test passes while checking the wrong path. After the change, the test writes Extension|ORDER_LEVEL with extensionType 2 first. The null then comes only from the missing BizIdentifyCodeExtension|T09_ORDER|ORDER_LEVEL record.

Second example: say someone once stored Extension|ORDER_UNKNOWN by hand. Today that stray key silently decides the first assertion. After the change, absent removes it and the assertion checks what its comment claims. After a normal run with the new cleanup, a key such as BizIdentifyCodeExtension|T05_ORDER|ORDER_TAG no longer exists in Redis. With the property set to true, it is still there, exactly as now.

One interaction needs thought: the engine caches metadata in the JVM for a validity time. Deleting keys after a test does not touch that cache. A test that runs soon after another and uses the same key could in principle read cached values from the earlier test. That is already true today, and every test here writes consistent values for shared keys like Extension|ORDER_CREATE, so nothing changes for it. The cache test still writes "first", reads it, overwrites it with "second" and waits. Its key gets deleted only afterwards.

For the null test, a value cached from executeReturnsEnumCodeAndText belongs to T01_ORDER, not T09_ORDER, so it cannot mask the result.

Other places need to follow. The header comment's statement that keys are never deleted becomes false and is rewritten to describe the cleanup and the property. The put javadoc gains a sentence saying the key is remembered for deletion. The new imports are AfterEach, LinkedHashSet and Set.

No assertion is dropped or loosened. The only behavioural difference for a developer is that Redis is left clean after a run unless they ask otherwise. What the tests should pin down remains as before. In addition, the null test now establishes its own preconditions and is correct in isolation and in any order.

@@ -2,10 +2,12 @@
  * Drives the engine against a live Redis whose address comes from application.properties. Each
  * test writes its own records before it runs the executer or the intercepted service. Records are
  * flat JSON maps stored under the key shapes the repositories read: Extension|code,
- * BizIdentifyCodeExtension|identity|code and TenantAbility|tenant|ability. Keys are never deleted,
- * so records stay in Redis between tests and between runs. A small DMN decision table picks the
- * implementation class by order id. The last test shows cached metadata being reloaded once its
- * validity time has passed.
+ * BizIdentifyCodeExtension|identity|code and TenantAbility|tenant|ability. Every key a test writes
+ * is deleted after that test, and keys a test expects to be missing are deleted before it reads
+ * them, so no record leaks between tests or between runs. Running with the system property
+ * bmg.test.keepRedisRecords=true keeps the written records in Redis for inspection. A small DMN
+ * decision table picks the implementation class by order id. The last test shows cached metadata
+ * being reloaded once its validity time has passed.
  */
 package com.ai.bmg.engine.executer;
 
@@ -20,8 +22,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,16 @@
  * 元数据写入真实的 Redis（application.properties 中的端口）
  */
 class MetaDataQueryRedisTest {
+
+    /**
+     * System property that, when true, leaves the records written by each test in Redis.
+     */
+    private static final String KEEP_RECORDS = "bmg.test.keepRedisRecords";
+
+    /**
+     * Keys written by the running test, in the order they were first written.
+     */
+    private static final Set<String> WRITTEN_KEYS = new LinkedHashSet<String>();
 
     /**
      * FIRST hit policy keyed on orderId: VIP maps to VipOrderExtension, A2 matches a rule whose
@@ -60,8 +75,26 @@
     }
 
     /**
+     * Deletes every key the test wrote unless records are kept. The list is cleared either way so
+     * the next test starts with its own keys only.
+     */
+    @AfterEach
+    void removeWrittenRecords() {
+        try {
+            if (!Boolean.getBoolean(KEEP_RECORDS)) {
+                for (String key : WRITTEN_KEYS) {
+                    RedisTemplateHelper.getRedisTemplate().delete(key);
+                }
+            }
+        } finally {
+            WRITTEN_KEYS.clear();
+        }
+    }
+
+    /**
      * Arguments must come in name and value pairs. For example, put(k, "a", 1, "b", "x") stores
-     * {"a":1,"b":"x"} under k, and an odd count fails when the loop reads the missing value.
+     * {"a":1,"b":"x"} under k, and an odd count fails when the loop reads the missing value. The key
+     * is remembered so it is deleted after the test.
      */
     private static void put(String key, Object... properties) throws Exception {
         Map<Object, Object> value = new HashMap<Object, Object>();
@@ -70,7 +103,18 @@
         }
         // The map is written as JSON text because the template's value serializer handles strings
         // only.
+        WRITTEN_KEYS.add(key);
         RedisTemplateHelper.getRedisTemplate().opsForValue().set(key, new ObjectMapper().writeValueAsString(value));
+    }
+
+    /**
+     * Deletes keys a test relies on being missing, whatever an earlier run or a manual write left
+     * behind. This happens even when records are kept.
+     */
+    private static void absent(String... keys) {
+        for (String key : keys) {
+            RedisTemplateHelper.getRedisTemplate().delete(key);
+        }
     }
 
     /**
@@ -128,8 +172,10 @@
 
     @Test
     void executeReturnsNullForUnknownIdentityOrCode() throws Exception {
-        // ORDER_UNKNOWN has no Extension record, and T09_ORDER has no implementation record, so
-        // both calls return null.
+        // ORDER_UNKNOWN has no Extension record. ORDER_LEVEL has one, but T09_ORDER has no
+        // implementation record for it, so both calls return null.
+        absent("Extension|ORDER_UNKNOWN", "BizIdentifyCodeExtension|T09_ORDER|ORDER_LEVEL");
+        putExtension("ORDER_LEVEL", 2);
         assertNull(AIExtensioinExecuter.execute("ORDER_UNKNOWN"));
         TestSupport.identity("T09", "ORDER");
         assertNull(AIExtensioinExecuter.execute("ORDER_LEVEL"));
